The bottom bar refreshes the Me tab when its item is double tapped, but the tests only ever send one fixed pair of quick taps. Nothing checks that the refresh needs a real double tap. Two separate taps on the selected item, spaced further apart than the platform's double-tap timeout, could also trigger a reload and no test would notice. Add a case showing that two slow taps leave the Me tab as it is and do not reload the history list. Keep the existing quick double tap working as it does today.

Today `doubleTap` builds four motion events from a fixed table. There are downs at offsets 0 and 120 ms from `SystemClock.uptimeMillis()`, and each is followed by an up 20 ms later. The events go through `dispatchTouchEvent`, are recycled, and then the main looper is idled. The only caller is the bottom bar test. It writes a history record straight through `BestvDao`, double taps `nav_item_04`, and expects `lishi_recy` to turn from GONE to VISIBLE. That proves a quick pair refreshes. It does not prove the refresh depends on the pair being quick, which is the whole point of a double-tap gesture as opposed to "any two taps".

What I want is an option on the touch helper: two taps with a chosen gap between the downs. With that I can write the negative case next to the positive one. I keep `doubleTap(View)` under that name, because its call site and its meaning ("a real double tap") stay as they are. It now passes a gap of 120 to a new `twoTaps(View, int)`. The event table moves into `twoTaps` with its offsets expressed from `gapMs`, so the quick case still produces exactly 0, 20, 120 and 140 ms. The rule that events are recycled and the looper is idled afterwards moves with it.

For the slow gap I could hardcode 400. The existing comment already leans on "Android's default 300 ms double-tap timeout", though, so it is better to read the real value from `ViewConfiguration.getDoubleTapTimeout()` and add 100. Then the test follows whatever timeout the runtime reports instead of repeating a number in two places. That needs one new import, `android.view.ViewConfiguration`.

Worked through with the default timeout: the quick pair puts the second down at t+120, which is 100 ms after the first up at t+20. That is inside 300 ms and above the small minimum gap that gesture detection probably also enforces, so it counts as a double tap. The slow pair with gap 300 + 100 = 400 puts the second down at t+400, which is 380 ms after the first up. That is beyond the timeout, so if the bar probably uses a standard gesture detector it sees two single taps. Because `twoTaps` does not advance the clock between events, the decision rests on the event times themselves. I think that is the right thing to vary here.

The new test opens main and switches to Me with `tap`. It keeps the shown fragment, checks that the history list starts GONE, and then writes the same record the bottom bar test writes. After the slow pair it asserts that the list is still GONE and that `shown()` is still the same Me fragment instance. The second check matters because two plain taps on an already selected item must not swap the tab, and the bottom bar test already expects that for a single click. It then sends a real `doubleTap` on the same item and expects VISIBLE. That last step shows the record was there to be shown all along, so the earlier GONE comes from the timing and not from a missing row.

There are some edge cases to keep in mind. `gapMs` must be larger than 20 for the second down to follow the first up. Both values used here (120 and timeout + 100) satisfy that, and the helper's doc says ups come 20 ms after their downs. Single taps delivered as touch events may also reach the item's click handling. That is fine, because the assertion on the fragment instance covers it.

The header comment at the top of the class describes openMain, tap and doubleTap, so it gains a sentence about `twoTaps` and its gap. The comment inside `doubleTap` keeps its explanation of why 120 ms is well inside the timeout. The general note about the step table moves into `twoTaps`.

No existing check is loosened. The bottom bar test calls `doubleTap` exactly as before and gets the same four events at the same offsets, followed by the same looper idle.

@@ -3,7 +3,9 @@
  * screen with openMain, taps bar items through tap, and inspects the fragment in
  * R.id.main_container. openMain and tap both advance the clock 100 ms after acting, so posted work
  * such as fragment transactions has run before the assertions. doubleTap sends two quick down-up
- * pairs to trigger the bar's double-tap refresh. Server state, the token and history are set up
+ * pairs to trigger the bar's double-tap refresh, and twoTaps sends two such pairs with a chosen gap
+ * between their downs, so taps too far apart to count as a double tap can be sent as well. Server
+ * state, the token and history are set up
  * before openMain when a test needs them.
  */
 package com.lanvezo.app;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,11 +71,19 @@
     }
 
     private void doubleTap(View view) {
+        // Downs at 0 and 120 ms, each followed by an up 20 ms later, make two short taps well
+        // within Android's default 300 ms double-tap timeout.
+        twoTaps(view, 120);
+    }
+
+    /**
+     * Sends two short taps to view whose downs are gapMs apart, each with its up 20 ms after its
+     * down, so gapMs must be larger than 20.
+     */
+    private void twoTaps(View view, int gapMs) {
         long t = SystemClock.uptimeMillis();
-        // Each step is a millisecond offset from t paired with an action. Downs at 0 and 120 ms,
-        // each followed by an up 20 ms later, make two short taps well within Android's default
-        // 300 ms double-tap timeout.
-        int[][] steps = {{0, MotionEvent.ACTION_DOWN}, {20, MotionEvent.ACTION_UP}, {120, MotionEvent.ACTION_DOWN}, {140, MotionEvent.ACTION_UP}};
+        // Each step is a millisecond offset from t paired with an action.
+        int[][] steps = {{0, MotionEvent.ACTION_DOWN}, {20, MotionEvent.ACTION_UP}, {gapMs, MotionEvent.ACTION_DOWN}, {gapMs + 20, MotionEvent.ACTION_UP}};
         for (int[] step : steps) {
             MotionEvent event = MotionEvent.obtain(t, t + step[0], step[1], 10, 10, 0);
             view.dispatchTouchEvent(event);
@@ -121,6 +132,24 @@
     }
 
     @Test
+    public void slowTapsOnTheSelectedItemDoNotRefresh() {
+        openMain();
+        tap(R.id.nav_item_04);
+        Fragment me = shown();
+        RecyclerView history = main.findViewById(R.id.lishi_recy);
+        assertEquals(View.GONE, history.getVisibility());
+        BestvDao.getInstance().replaceHistoryData("101", "电影A", "");
+        // The second down comes 100 ms after the double-tap timeout has passed from the first down,
+        // so the pair counts as two single taps: no refresh and no new fragment.
+        twoTaps(main.findViewById(R.id.nav_item_04), ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(View.GONE, history.getVisibility());
+        assertSame(me, shown());
+        // A real double tap then shows the same record, so the slow pair failed only on its timing.
+        doubleTap(main.findViewById(R.id.nav_item_04));
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
     public void liveButtonOpensLiveTv() {
         openMain();
         tap(R.id.nav_item_02);
